Selecting several bodies together with one CAD filter whose result type is below 3 makes the bounding bodies action invalid, although the bodies on their own would be fine. The user has to find the offending filter and deselect it first.

The action should be available whenever the selection holds at least one body, body group or suitable filter, and should work on those. Filters with a result type below 3 should be left out and never reach the panel, also for actions that are always valid. A selection of only such filters should count as empty.

The validity check reads the selected filters and walks through them, and the first one with a result type below 3 makes it return false. That happens before the body groups are read and before the scene is looked at, so nothing else in the selection can outweigh it. One unsuitable filter vetoes any number of good bodies. That is the cause of the awkwardness: the rule is about a single filter, but it is applied to the whole selection.

The opening side does not know the rule at all. performAction collects bodies, filters and body groups, asks only whether any of the three vectors has content, and hands all of them to the task, which passes them to BoundingBodiesPanel. Normally the validity check probably stands in front of it, so the difference rarely shows. For an action where isAlwaysValid holds, though, isValid returns true on its first line, and a filter with a low result type goes straight through to the panel.

So simply dropping the early return false is not enough. If I did only that, a mixed selection would become valid and performAction would then deliver the unsuitable filter to a panel that the check has so far protected from it. Both sides have to agree on what counts as selected, and the rule has to become a choice per filter instead of a verdict on the selection.

I put the reading of the selection in one small private class that keeps every body and body group and only those filters whose result type is at least 3. It also answers whether anything is left. Both isValid and performAction build one of these, so the threshold stands in one place, under a name, and the two cannot drift apart. The task then takes that object instead of three separate vectors.

I considered a helper that returns only the filtered vector of filters. It would do the job, but both methods would still repeat the collecting of bodies and groups and the three-part emptiness test, which is the kind of duplication that let them diverge. I also considered an overridable switch so that each action could keep the veto. There are two actions built on this base, CreateBoundingBodiesAction and CreateBoundingBodiesSceneAction, and I see no reason for them to differ here, so a switch would only be one more thing to explain.

Take two bodies and one filter with result type 2, in a scene that is not editing a part, for an action that is not always valid. Today the loop meets 2, finds it below 3, and isValid gives false. With the new code the filter is left out, two bodies remain, the selection is not empty and isValid gives true. performAction then hands the panel two bodies, no groups and an empty vector of filters.

Take next a selection of two filters, with result types 3 and 1. Today the second one makes the answer false. Afterwards the filter with 3 stays, because the comparison keeps values equal to the threshold, and the one with 1 goes, so the action is valid and the panel receives one filter. A single filter with result type 2 and nothing else still gives false, now because nothing usable remains and not because of a veto.

For an always valid action the visible difference is in what the panel gets. With only that filter of result type 2 selected, performAction today passes a vector holding it. Afterwards the panel still opens, since the always valid branch of the condition is untouched, but its filters vector is empty, exactly as if nothing had been selected. That matches the wish that such filters never reach the panel. For an action that is not always valid, calling performAction directly with just that filter now does nothing, which brings it in line with isValid.

The scene conditions stay as they are. isValid still needs a scene that is not editing a part before it looks at the content of the selection, and performAction still needs a scene. performAction does not test for part editing itself, and I leave that alone, because it is a separate question from which filters are usable.

The selection is read when the object is constructed, and in performAction that happens before the worker is executed. This keeps the present timing: doInBackground works on vectors that are already filled and does not query the selection from the background thread. The panel constructor keeps its four arguments in the same order, with the same vector types, so nothing on that side has to change. I also keep copying the filters into a vector before looping over them, as the code does today, so the loop does not depend on anything more about what getEntities returns.

One thing I weigh is that leaving filters out happens without a message. A dialog each time would be a nuisance for someone who has swept up a filter by accident, and the panel probably shows which inputs it starts with. The comments do need care, since the one in isValid states the veto outright and the opening description speaks only of gathering filters; both have to describe the new rule.

A test should pin down the mixed cases: bodies with a filter of result type 2 are valid, and the panel input contains the bodies but not the filter. It should cover the boundary, with 3 kept and 2 left out, and a selection of only unsuitable filters being invalid. It should also check that a body group alone remains enough, that a missing scene or a scene editing a part still gives false for an action that is not always valid, and that an always valid action still opens the panel with nothing usable selected.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for the bounding bodies actions. It gathers the selected bodies, body groups and
- * CAD filters, and decides whether the action is valid. performAction builds a BoundingBodiesPanel
+ * CAD filters, leaves out the filters whose result type is too low, and decides from the rest
+ * whether the action is valid. performAction builds a BoundingBodiesPanel
  * in a SwingWorker's background method. done then installs that panel in the current scene with
  * OK/Cancel controls and shows it.
  */
@@ -23,15 +24,13 @@
 
   @Override
   public void performAction(){
-    Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
-    Vector<CadFilter> cadFilters = new Vector<CadFilter>(getEntities(CadFilter.class));
-    Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(getEntities(BodyGroup.class)); 
+    BoundingSelection selection = new BoundingSelection();
 
     Scene scene = getCurrentScene();    
-    // Requires a current scene and at least one selected body, group or filter, unless the action
-    // is always valid.
-    if (scene != null && (isAlwaysValid() || !bodies.isEmpty() || !bodyGroups.isEmpty() || !cadFilters.isEmpty()) ){
-      CreateBoundingBodiesTask task = new CreateBoundingBodiesTask(getSimulationProcessObject(), bodies, bodyGroups, cadFilters, scene);
+    // Always requires a current scene. At least one selected body, group or usable filter is needed
+    // too, unless the action is always valid.
+    if (scene != null && (isAlwaysValid() || !selection.isEmpty()) ){
+      CreateBoundingBodiesTask task = new CreateBoundingBodiesTask(getSimulationProcessObject(), selection, scene);
       task.execute();
     }    
   }
@@ -46,25 +45,15 @@
   @Override
   public boolean isValid() {
     if(isAlwaysValid()) return true;    
-    Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
-    Vector<CadFilter> cadFilters = new Vector<CadFilter>(getEntities(CadFilter.class));
-    
-    // Any selected filter whose result type is below 3 makes the action invalid, whatever else is
-    // selected.
-    if(!cadFilters.isEmpty()) {
-      for(CadFilter filter : cadFilters) {
-        int filterResultType = filter.getResultType();
-        if(filterResultType < 3 ) return false; 
-      }
-    }
-        
-    Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(getEntities(BodyGroup.class));
+    // Filters with too low a result type are already left out here, so they do not stand in the way
+    // of whatever else is selected.
+    BoundingSelection selection = new BoundingSelection();
 
     boolean retVal = false;
     Scene scene = getCurrentScene();
     // There is also no valid state without a scene or while the scene is editing a part.
     if(null != scene && !scene.isEditingPart() ) {
-      retVal = !bodies.isEmpty() || !cadFilters.isEmpty() || !bodyGroups.isEmpty();
+      retVal = !selection.isEmpty();
     }
     return retVal;
   }
@@ -75,27 +64,51 @@
 
 
   /**
+   * The part of the current selection that the action works on. All selected bodies and body groups
+   * are taken, while filters with too low a result type are left out. The selection is read once,
+   * on construction.
+   */
+  private class BoundingSelection {
+    // A filter with a result type below this value is left out.
+    private static final int MIN_FILTER_RESULT_TYPE = 3;
+
+    private Vector<Body> _bodies = null;
+    private Vector<BodyGroup> _bodyGroups = null;
+    private Vector<CadFilter> _filters = null;
+
+    public BoundingSelection() {
+      _bodies = new Vector<Body>(getEntities(Body.class));
+      _bodyGroups = new Vector<BodyGroup>(getEntities(BodyGroup.class));
+      _filters = new Vector<CadFilter>();
+      Vector<CadFilter> selectedFilters = new Vector<CadFilter>(getEntities(CadFilter.class));
+      for(CadFilter filter : selectedFilters) {
+        if(filter.getResultType() >= MIN_FILTER_RESULT_TYPE) _filters.add(filter);
+      }
+    }
+
+    public boolean isEmpty() {
+      return _bodies.isEmpty() && _bodyGroups.isEmpty() && _filters.isEmpty();
+    }
+  }
+
+  /**
    * doInBackground runs off the event thread and only constructs the panel; done runs on the event
    * dispatch thread. If construction throws, _sep stays null and done shows nothing.
    */
   private class CreateBoundingBodiesTask extends SwingWorker<Void, Void> {
     private SourceEditorPanel _sep;
-    private Vector<Body> _bodies = null;
-    private Vector<BodyGroup> _bodyGroups = null;
-    private Vector<CadFilter> _filters = null;  
+    private BoundingSelection _selection = null;
     private SimulationProcessObject _spo = null;  
     private Scene _scene = null;
       
-    public CreateBoundingBodiesTask(SimulationProcessObject spo, Vector<Body> bodies, Vector<BodyGroup> bodyGroups, Vector<CadFilter> filters, Scene scene){
-       _bodies = bodies;
-       _bodyGroups = bodyGroups;
-       _filters = filters;
+    public CreateBoundingBodiesTask(SimulationProcessObject spo, BoundingSelection selection, Scene scene){
+       _selection = selection;
        _spo = spo;
        _scene = scene;
     }
 
     public Void doInBackground() throws Exception {
-      _sep = new BoundingBodiesPanel(_bodies, _bodyGroups, _filters, _scene);
+      _sep = new BoundingBodiesPanel(_selection._bodies, _selection._bodyGroups, _selection._filters, _scene);
       return null;
     }
 
